While the wait-pay screen is open, every countdown tick rebuilds the remaining-time string and sets it on the view, even when the text is the same as what is already displayed. This puts avoidable string allocation and possible layout work on the main thread for as long as the payment window runs. A tick that does not change what the user reads should cost almost nothing, and a tick that does should create less garbage. The displayed texts must stay as they are, the screen must still close at exactly zero, and a recreated view must show the time on its first tick.

The countdown is the one piece of this screen that runs repeatedly. Most other observers probably fire once or twice per visit, while observeCountDownPay runs for every value the countdown emits until the payment window closes. If there is main-thread work worth reducing here, it is in that method.

At present, any value other than zero reaches an assignment to binding.remainValue.text. A negative value writes "-" each time. A positive value is divided by 1000, split into hour, minute and second, and formatted into a new string that is assigned unconditionally. The method keeps no record of what it wrote last, so it cannot tell a useful tick from a redundant one.

The redundant case follows directly from the division. Take two ticks of 125,900 and 125,400. Both give timeSecond 125, hour 0, minute 2 and second 5, so today "02:05" is built twice and assigned twice. With the new check, the first tick stores 125 in shownSecond and writes "02:05", and the second finds the same 125 and returns before any formatting.

The assignment matters more than the string. A TextView does not compare new text with old text before acting on it, so setting an identical string still goes through the text update and can request a layout, depending on how the view is sized. Skipping the call avoids all of that, whereas a cheaper formatter alone would not.

How often the skip applies depends on the tick interval, which the view model chooses and which I still have to check. If ticks are shorter than a second, most of them become no-ops. If they are one second apart, nearly every tick has a new second, and the gain comes mainly from the formatting. That is why I want to improve both parts instead of relying on the skip alone.

The formatting is wasteful in a small way. The present templates nest one string inside another: each field below 10 builds its own "0…" string before the outer string is built. For 3,725,000 the fields are hour 1, minute 2 and second 5, so three short strings exist only to be copied into "01:02:05". Appending '0' and then the number to one reused StringBuilder yields the same "01:02:05", and the only string left to create is the final one.

I compare whole seconds instead of formatted strings. Comparing the new string with the view's current text would also avoid the redundant assignment, but it would need the string first, so every tick would still pay for the formatting. The second determines the text completely, because hour, minute and second are all derived from timeSecond. Equal seconds therefore always mean equal text, and the comparison is one between two Long values.

Throttling the ticks at their source is another option, but it belongs in the view model, and the exact zero that closes this screen depends on what is emitted there. Filtering at the point of display leaves the emitted values alone. It also keeps the rule next to the truncation that makes ticks redundant in the first place.

The zero case needs care. A value of 999 truncates to second 0 and shows "00:00" without leaving the screen, because only exactly 0 ends the window. If the comparison of seconds came first, a following 0 would look like a repeat of second 0 and the screen would never pop. The test for countDownNum == 0L therefore stays ahead of the skip, and I want the comment there to say why, since the order looks arbitrary otherwise.

Negative values need their own treatment too. Plain division would turn -500 into 0, which would clash with the second shown as "00:00". I map every negative value to one marker, SECOND_DASH, which is -1 and cannot come from a positive tick. The first negative tick writes "-", later ones are skipped, and a return to a positive value is recognised as a change and drawn normally.

Remembering state in the fragment brings one real risk: the fragment can outlive its view. onCreateView inflates a new binding, and the new remainValue has not been given any countdown text yet. If shownSecond still held 125 from the previous view and the next tick also fell in second 125, that tick would be skipped and the new view would stay without the time. Resetting shownSecond to SECOND_NONE right after inflation prevents this. SECOND_NONE is -2, which neither a tick nor the dash marker can equal, so the first tick after inflation always draws.

The skip also assumes that nothing else writes remainValue, because a foreign write would leave shownSecond describing text that is no longer displayed. The binding is a public property, so this is a convention that the compiler cannot enforce. Another writer is unlikely for such a specific view, but I state the assumption beside the field. The shared builder needs no synchronisation, since LiveData calls its observers on the main thread and formatRemainTime clears the builder before each use.

The formatted output has to stay identical, including its less obvious cases. The hour field still appears only when hour is above zero, so 125,000 gives "02:05" and not "00:02:05". Padding applies only below 10, and larger numbers are appended whole, so an hour value of 100 still prints three digits. The builder starts with room for eight characters, the length of "01:02:05", and simply grows if a longer text is ever needed.

A test should pin the text for 3,725,000, 125,000 and 999, as well as "-" for a negative value. It should then send two ticks within one second and confirm that the text is set once, and send 999 followed by 0 to confirm that the screen still pops. The last case worth covering is view recreation: after onCreateView runs again, a tick in the second that was shown before must still fill the new view. That is the case most likely to break if someone later moves or drops the reset.

@@ -6,7 +6,8 @@
  * calls fetchNewRentPay: a result whose jump is "balance" finishes at once, and anything else
  * hands payData to an Alipay call on OrderViewModel, whose outcome comes back through
  * aliPaySdkResultLiveData. The screen pops when the countdown reaches zero, when payment succeeds
- * or when the order is cancelled.
+ * or when the order is cancelled. Countdown ticks keep arriving while the screen is open, so
+ * observeCountDownPay redraws the remaining time only when its whole second changes.
  */
 package cn.net.evdavan.ui.component.order.wait
 
@@ -47,6 +48,20 @@
 
 @AndroidEntryPoint
 class OrderWaitPayFragment : Hilt_OrderWaitPayFragment() {
+    companion object {
+        /**
+         * Values of shownSecond that are not a time. Both are negative, so they can never equal
+         * the whole second of a positive tick.
+         */
+        private const val SECOND_DASH = -1L
+        private const val SECOND_NONE = -2L
+
+        /**
+         * Length of "01:02:05", the usual longest countdown text.
+         */
+        private const val REMAIN_TIME_LENGTH = 8
+    }
+
     /**
      * Both view models come from viewModels(), so they are scoped to this fragment instance and
      * are not shared with other screens.
@@ -72,6 +87,16 @@
      * the countdown can dismiss it when time runs out.
      */
     private var payErrorDialog: CommonTipsDialog? = null
+    /**
+     * The whole second that remainValue displays now, SECOND_DASH while it shows a dash, or
+     * SECOND_NONE while the current view has not been given any countdown text. It is only right
+     * as long as observeCountDownPay is the sole writer of remainValue.
+     */
+    private var shownSecond = SECOND_NONE
+    /**
+     * Reused by formatRemainTime for every countdown text; touched on the main thread only.
+     */
+    private val remainTimeBuilder = StringBuilder(REMAIN_TIME_LENGTH)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +107,9 @@
         // confirm view's pay listener.
         clickProxy = ClickProxy()
         binding = OrderWaitPayFragmentBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view. The new remainValue has no countdown text yet, so the
+        // second drawn on the previous view must not suppress the first tick here.
+        shownSecond = SECOND_NONE
         binding.waitPayToolbar.rlClose.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -204,8 +232,9 @@
     }
 
     private fun observeCountDownPay(countDownNum: Long) {
-        // Exactly zero ends the window: any open error dialog is dismissed and the screen pops. A
-        // negative value only shows a dash.
+        // Exactly zero ends the window: any open error dialog is dismissed and the screen pops.
+        // This has to come before the comparison with shownSecond, because a tick such as 999 is
+        // already shown as second 0 and the final 0 would otherwise be skipped as a repeat.
         if (countDownNum == 0L) {
             if (payErrorDialog?.isShowing == true) {
                 payErrorDialog?.dismiss()
@@ -213,29 +242,50 @@
             safePopBackStack()
             return
         }
-        if (countDownNum < 0L) {
-            binding.remainValue.text = "-"
+        // Every negative value shows the same dash, so all of them share one marker. Otherwise
+        // sub-second remainders are truncated: 125,900 and 125,400 both give 125 s.
+        val timeSecond = if (countDownNum < 0L) SECOND_DASH else countDownNum / 1000
+        // The second fully determines the text. Setting the same text again could still request a
+        // layout, so a tick within the second already on screen stops here.
+        if (timeSecond == shownSecond) {
             return
         }
-        // Sub-second remainders are truncated. Example: 3,725,000 gives 3725 s, then hour 1,
-        // timeTemp 125, minute 2, second 5, shown as "01:02:05". 125,000 shows "02:05". 999 shows
-        // "00:00" but does not leave the screen, because only exactly 0 does.
-        val timeSecond = countDownNum / 1000
+        shownSecond = timeSecond
+        binding.remainValue.text =
+            if (timeSecond == SECOND_DASH) "-" else formatRemainTime(timeSecond)
+    }
+
+    /**
+     * Example: 3725 s gives hour 1, timeTemp 125, minute 2, second 5, shown as "01:02:05". 125 s
+     * shows "02:05" and 0 s shows "00:00".
+     */
+    private fun formatRemainTime(timeSecond: Long): String {
         val hour = timeSecond / 3600
         val timeTemp = timeSecond - 3600 * hour
         val minute = timeTemp / 60
         val second = timeTemp - 60 * minute
-        // The hour field appears only when it is above zero, and each field is zero-padded to two
-        // digits when it is below 10.
+        // Clears the previous text but keeps the allocated buffer.
+        remainTimeBuilder.setLength(0)
+        // The hour field appears only when it is above zero.
         if (hour > 0) {
-            binding.remainValue.text =
-                "${if (hour < 10L) "0$hour" else hour}:${if (minute < 10L) "0$minute" else minute}:${
-                    if (second < 10L) "0$second" else second
-                }"
-        } else {
-            binding.remainValue.text =
-                "${if (minute < 10L) "0$minute" else minute}:${if (second < 10L) "0$second" else second}"
-        }
+            remainTimeBuilder.appendTwoDigits(hour).append(':')
+        }
+        return remainTimeBuilder
+            .appendTwoDigits(minute)
+            .append(':')
+            .appendTwoDigits(second)
+            .toString()
+    }
+
+    /**
+     * Zero-pads a value below 10 to two digits without building a string for it; a larger value
+     * is appended whole.
+     */
+    private fun StringBuilder.appendTwoDigits(value: Long): StringBuilder {
+        if (value < 10L) {
+            append('0')
+        }
+        return append(value)
     }
 
     /**
